The user's own rank in the header row is read too literally. A rank made only of zeros, such as "00", counts as a real rank and shows as 第00名. A padded rank such as "02" shows as 第02名 and gets no medal, although it is second place. Zero-padded ranks should count by their numeric value, for both the medal icon and the rank text.

At the moment `updateView` looks at the raw `mBean.rank` string twice. The medal switch compares it to exactly "1", "2" and "3", so any other spelling falls to the default branch, which makes the icon INVISIBLE. The rank row is shown when the string matches `^\d+$` and is not equal to "0", and the text is built straight from that string. These checks only work if the server never pads the number. With "02", the medal is hidden and the row reads 第02名. With "00", the regex matches and the value is not literally "0", so the row is shown as 第00名. The existing comment says a zero rank should hide the row with GONE, so this is a case where the code and its own stated intent disagree.

I want one canonical form of the rank that both checks use, so they cannot drift apart again. A small static helper, `normalizeRank`, takes the raw string. If it is not all digits, the helper returns an empty string. Otherwise it strips the leading zeros. That maps "00" and "0" to "", "02" to "2", and "12" to "12". `updateView` then switches on the normalized value for the medal, and it shows the row only when that value is non-empty, using it in the 第…名 text. Non-digit values still hide the row and the medal, as they do today.

I considered parsing with Integer.parseInt and switching on an int. The regex check already accepts any number of digits, though, and a long digit string would overflow and throw NumberFormatException. A rank that shows today would then need a new failure path. Stripping zeros on the string keeps every value without leading zeros that displays today displaying the same way, and it keeps the string switch the file already uses. A null `mBean.rank` still throws, now on `matches` rather than on the switch, because this change is only about how digits are read.

Some edge cases, with their results. "1" stays "1", so it keeps the first-place medal and shows 第1名, the same as before. "003" now gives the third-place medal and 第3名, where before it gave no medal and 第003名. "0" stays hidden. "00" is now hidden, where before it showed 第00名. "-1" or "abc" fail the regex and stay hidden with no medal, as before. Nothing outside `updateView` reads the rank, and `mBean` itself is left untouched, so the adapter rows and `refresh` behave as before. The two comments describing the medal and the row rules need to mention leading zeros so they stay true.

A test should check `normalizeRank` directly: "0" and "00" give "", "02" gives "2", "120" keeps its trailing zero as "120", and "x1" gives "". A test through the activity, which the existing suite already drives through `mActivity.mFragments[0]`, could feed a response with rank "02". It would then check that the medal is visible and the header text reads 第2名, and that a rank of "00" leaves the rank row GONE.

@@ -180,9 +180,11 @@
 
 	final void updateView() {
 		mUserNameTv.setText(UserInfo.getInstance().getMemo());
-		// Ranks "1" to "3" get a medal icon. Any other value makes the icon INVISIBLE rather than
+		// Leading zeros are ignored, so "02" is read as "2" by both the medal and the rank row.
+		String rank = normalizeRank(mBean.rank);
+		// Ranks 1 to 3 get a medal icon. Any other value makes the icon INVISIBLE rather than
 		// GONE, so it keeps its space in the row.
-		switch (mBean.rank) {
+		switch (rank) {
 		case "1":
 			mRankIconIv.setVisibility(View.VISIBLE);
 			mRankIconIv.setImageResource(R.drawable.ic_contribution_frist);
@@ -199,10 +201,10 @@
 			mRankIconIv.setVisibility(View.INVISIBLE);
 			break;
 		}
-		// Only a plain positive number shows the rank row: "12" becomes 第12名, while "0" or a
-		// non-digit value hides the whole row with GONE.
-		if (mBean.rank.matches("^\\d+$") && !mBean.rank.equals("0")) {
-			mUserRankTv.setText("第" + mBean.rank + "名");
+		// Only a plain positive number shows the rank row: "12" and "012" both become 第12名,
+		// while "0", "00" or a non-digit value hides the whole row with GONE.
+		if (!rank.isEmpty()) {
+			mUserRankTv.setText("第" + rank + "名");
 			mRankLL.setVisibility(View.VISIBLE);
 		} else {
 			mRankLL.setVisibility(View.GONE);
@@ -211,6 +213,17 @@
 		mContributionNumTv.setText(mBean.totalIntegral);
 
 		refresh(mBean.rankInfos);
+	}
+
+	/**
+	 * Returns the rank as a plain positive number without leading zeros, such as "2" for "02", or
+	 * an empty string when the value is made of zeros only or is not made of digits only.
+	 */
+	static String normalizeRank(String rank) {
+		if (!rank.matches("^\\d+$")) {
+			return "";
+		}
+		return rank.replaceFirst("^0+", "");
 	}
 
 	/**
